Java code that hosts a tab content node cannot tell which page is showing or react when the page changes. A user swipe is only forwarded to the interaction events chosen from the data. There is also no way to switch pages from code. On top of that, every bind jumps back to the data's default item, so rebinding the same data drops the user's page. The node should remember the selected page and let callers read it, change it and listen for changes. Binding the same data again should return to the page the user was on, while new data still opens at its default item.

Today the node learns about page changes in exactly one place: the anonymous TabContentPager.OnPageChangeListener that createPager attaches to the pager. Its onPageSelected does nothing except pass the position to events, and only when events is not null. events comes from TabContentEventsFactory by interaction type and may be null. So the node itself keeps no record of which page is showing, and nothing outside the events can hear about a selection.

The second half of the problem is in setData. After it picks or creates the data source, it binds the child layout and then always calls pager.setCurrentItem(nodeData.getDefaultItem(), false). The existing comment says a data source stored on the data is reused, so rebinding the same data does not regroup children. The children survive a rebind, but the user's page does not. Take a data object whose default item is 0. The user swipes to page 2, and the host calls setData again with the same object. The node jumps back to page 0, even though the data source passed to fLayout is the identical instance.

The outcome I want has three parts. Callers can read the selected page, set it, and register for selection changes. The node remembers the selected page. A rebind of the same data source restores that page instead of the default. The three parts share one piece of state, the current position, so they belong together.

For the state I add a currentItem field. It starts at a new public NO_POSITION constant of -1, so a caller can tell "nothing selected yet" from page 0. I also add a boundDataSource field holding the data source of the last setData. The pager listener writes currentItem before forwarding to events, then notifies the Java listeners through a small notifyPageSelected helper. Writing the field first means a listener that calls getCurrentItem from inside its callback already sees the new value.

I cannot ask the pager for its current item. The only pager calls used here are setOrientation, setOffscreenPageLimit, setSupportLoop, setCurrentItem, scrollTo, addPageChangeListener and getView, so the node tracks the position itself from what the pager reports. When loop support is on, the reported positions are probably whatever the pager implementation sends to its listeners. I keep them as reported rather than reinterpret them, and the Javadoc says "as reported by the pager".

To detect a rebind I compare by identity: the data source from nodeData.getDataSource() must be the same instance as boundDataSource. This fits how the existing code works. The first bind stores the generated data source on the data, and every later bind of that data object returns the same instance. A different data object has no stored source yet, or a different one, so it fails the comparison and opens at its default item. I considered keying on the nodeData object instead. The data source is what actually decides which pages the layout shows, though, and it is already the thing the code reuses. Comparing something else could restore a page index against different pages.

Ordering inside setData matters. fLayout.bind(pagerLayout) installs the adapter. With a ViewPager2-based pager that probably reports a selection of the first page, which would overwrite currentItem before I use it. So the target item is computed before the bind, from the values currentItem and boundDataSource held when setData was entered. Right before pager.setCurrentItem I store the target in currentItem. If the pager reports the jump, or clamps it and reports a different index, the listener overwrites the field with the reported value, so the pager stays the authority. If the jump is a no-op because the pager is already there, the field still ends up correct, and no callback is needed.

A second example shows the path for new data. A fresh TabContentData with default item 1 arrives, and its getDataSource() is null. Today the node creates the source, binds and jumps to 1. With the change, sameData is false, so the target is still 1. The new source is created, stored on the data, and remembered as boundDataSource. The node then jumps to 1 and records 1. If the user swipes to 3 and the same object is bound again, the target becomes 3. If a different object is bound, the target is its own default item.

unbind keeps the remembered position and data source on purpose. Clearing them would defeat the main use case: a list that recycles the view unbinds it, and later binds the same data again. Only the comment there changes. It now says that the position survives and that registered listeners stay, because they were added from Java and are the caller's to remove.

The public setCurrentItem(int, boolean) forwards to the pager. Before buildView there is no pager, so the call has nothing to act on. In that case it logs a warning with the existing TAG, in the same style as setData's warning for null data, and returns. It does not write currentItem directly. The write happens when the pager reports the selection, so this method never makes getCurrentItem claim a page the pager refused or has not reached. This method is separate from TabContentCallbackImpl. That callback is bound to the events and to a smooth-scroll flag from the data, whereas a Java caller chooses its own flag.

The listeners live in a CopyOnWriteArrayList, so a listener can remove itself during notification without a ConcurrentModificationException. Adding is idempotent and ignores null, so the same listener is never notified twice. Removing a listener that was never added does nothing. The listener interface gets the node and the position. A caller that registers one listener on several nodes can tell them apart without holding extra references.

Callers keep what they get today. The type is still registered under TYPE, and Tabs still calls setInteractionType before data is set, which still overrides the data's interaction type. The only visible behaviour change is the intended one: a rebind of the same data source no longer resets to the default item. The file header and the class Javadoc describe setData's page choice and the listener support, so both are updated. The comment before the bind mentioned "the default item" and now says "the target item".

Tests should pin down a few cases. First bind of data without a stored source lands on its default item, and getCurrentItem returns it. A simulated selection of page 2, then setData with the same data object, lands on 2 and not the default. setData with a different data object after that lands on the new default. A selection reported during bind does not change the target. Listeners receive the node and position once per reported selection and stop after removal. getCurrentItem is NO_POSITION before any setData. setCurrentItem before buildView only logs and does not throw.

@@ -3,8 +3,11 @@
  * pager. buildView must run first: it resolves the optional FLTabContentService, creates the child
  * layout and the pager (from the service or a default ViewPager2), and wraps them in a
  * TabContentPagerLayout. setData then configures the pager from the node data, groups the children
- * into a data source and binds the layout. Pager movements are forwarded to TabContentEvents
- * chosen by interaction type, and those events can drive the pager back through a callback.
+ * into a data source and binds the layout. It opens the default item, unless the data source
+ * bound last is bound again and a page was already selected, in which case that page is shown
+ * again. Pager movements are forwarded to TabContentEvents chosen by interaction type, and those
+ * events can drive the pager back through a callback. Selected pages are also recorded on the
+ * node and reported to listeners registered from Java, which can read and change the page too.
  */
 package com.huawei.page.tabcontent;
 
@@ -40,14 +43,37 @@
 import com.huawei.page.tabcontent.view.impl.TabContentPagerLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * based on FLNode, getView method.base viewPager2
+ * The selected page can be read with getCurrentItem, changed with setCurrentItem and observed
+ * through OnPageSelectedListener.
  */
 public class TabContent extends FLNode<TabContentData> implements FLayoutContainer {
     public static final String TYPE = "tabcontent";
 
+    /**
+     * Returned by getCurrentItem while no page has been selected yet.
+     */
+    public static final int NO_POSITION = -1;
+
     private static final String TAG = "TabContent";
+
+    /**
+     * Listener told each time the pager reports a newly selected page, whether the user swiped or
+     * the selection was changed from code or by the events.
+     */
+    public interface OnPageSelectedListener {
+        /**
+         * Called after the node has recorded the position, so getCurrentItem already returns it.
+         *
+         * @param tabContent the node whose page changed
+         * @param position the selected position as reported by the pager
+         */
+        void onPageSelected(TabContent tabContent, int position);
+    }
 
     /**
      * Child layout created from the host layout in buildView. setData and unbind dereference it,
@@ -78,6 +104,23 @@
      * Value set from Java that overrides the data's interaction type on each setData.
      */
     private String interactionType;
+
+    /**
+     * Listeners registered from Java. A copy-on-write list lets a listener remove itself while it
+     * is being notified.
+     */
+    private final List<OnPageSelectedListener> pageSelectedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last position the pager reported or setData jumped to; NO_POSITION until then. It survives
+     * unbind so that binding the same data again can return to it.
+     */
+    private int currentItem = NO_POSITION;
+
+    /**
+     * Data source of the last setData, used to tell a rebind of the same data from new data.
+     */
+    private FLDataSource boundDataSource;
 
     /**
      * Regroups children so that cards sharing an FLDataGroup stay together: the group id and data
@@ -154,9 +197,12 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Recorded first, so events and listeners that read the position already see it.
+                currentItem = position;
                 if (events != null) {
                     events.pageSelected(position);
                 }
+                notifyPageSelected(position);
             }
         });
         return actionPageLayout;
@@ -240,6 +286,14 @@
         // A data source stored on the data is reused, so rebinding the same data does not regroup
         // children. The first bind stores the generated one.
         FLDataSource dataSource = nodeData.getDataSource();
+        // Only a rebind of the data source shown last returns to the page the user was on; new
+        // data always opens at its default item. The target is chosen before binding, because the
+        // pager may report a selection while the adapter is installed.
+        boolean sameData = dataSource != null && dataSource == boundDataSource;
+        int targetItem = nodeData.getDefaultItem();
+        if (sameData && currentItem != NO_POSITION) {
+            targetItem = currentItem;
+        }
         if (dataSource != null) {
             this.fLayout.setDataSource(dataSource);
         } else {
@@ -247,11 +301,14 @@
             nodeData.setDataSource(dataSource);
             this.fLayout.setDataSource(dataSource);
         }
-        // Binding before setCurrentItem lets the adapter exist when the default item is selected;
+        boundDataSource = dataSource;
+        // Binding before setCurrentItem lets the adapter exist when the target item is selected;
         // the jump is not animated.
         this.fLayout.bind(pagerLayout);
 
-        pager.setCurrentItem(nodeData.getDefaultItem(), false);
+        // Recorded before the jump, so a position the pager reports for it replaces this value.
+        currentItem = targetItem;
+        pager.setCurrentItem(targetItem, false);
     }
 
     /**
@@ -261,6 +318,51 @@
      */
     public void setInteractionType(String interactionType) {
         this.interactionType = interactionType;
+    }
+
+    /**
+     * Get the page selected last, as reported by the pager or chosen by setData.
+     *
+     * @return the selected position, or NO_POSITION if no page has been selected yet
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Move the pager to a page by Java code. The new position is recorded once the pager reports
+     * it, and listeners are told at the same time.
+     *
+     * @param position position to show
+     * @param smoothScroll whether the move is animated
+     */
+    public void setCurrentItem(int position, boolean smoothScroll) {
+        if (pager == null) {
+            Log.w(TAG, "setCurrentItem failed, view is not built");
+            return;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Register a listener for page selections. Adding the same listener twice has no effect.
+     *
+     * @param listener listener
+     */
+    public void addOnPageSelectedListener(OnPageSelectedListener listener) {
+        if (listener == null || pageSelectedListeners.contains(listener)) {
+            return;
+        }
+        pageSelectedListeners.add(listener);
+    }
+
+    /**
+     * Unregister a listener added by addOnPageSelectedListener.
+     *
+     * @param listener listener
+     */
+    public void removeOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListeners.remove(listener);
     }
 
     @Override
@@ -279,7 +381,9 @@
     public void unbind(FLContext context) {
         super.unbind(context);
         // Clearing the data source before unbinding the child layout releases the pages; events
-        // are then unsubscribed so they stop driving the pager.
+        // are then unsubscribed so they stop driving the pager. The selected position and the
+        // data source bound last are kept, so binding the same data again returns to that page;
+        // listeners added from Java stay registered until they are removed.
         fLayout.setDataSource(null);
         fLayout.unbind();
         if (events != null) {
@@ -295,6 +399,12 @@
             return false;
         }
         return true;
+    }
+
+    private void notifyPageSelected(int position) {
+        for (OnPageSelectedListener listener : pageSelectedListeners) {
+            listener.onPageSelected(this, position);
+        }
     }
 
     /**
